The circle settings screen repeats the same toast sequence everywhere it reports something: build the toast, show it, then hand it to the analytics agent. Any branch that forgets the last step silently drops out of tracking. The save checks also spell out the same two forbidden-text tests once for the name and once for the introduction. Please remove this duplication so that showing a tracked message and checking for forbidden text are each defined in one place. Users must notice nothing: same messages, same order of checks, same duration, same tracking.

Every message on this screen is produced by the same three statements: `Toast.makeText` with `Toast.LENGTH_SHORT`, then `show()`, then `VdsAgent.showToast` with the same object. I count sixteen copies: three in the handler, six in the save checks, three in the save callback, two in the category callback, and one each in the avatar and details callbacks. Only the text varies, plus, in one callback, the context.

The cost is more than length. The third statement is easy to leave out, and nothing would complain if it were: the user would still see the toast, and only the analytics call would be missing. With sixteen copies, whoever writes the next message has to remember that rule unaided. The locals show the strain as well, since the save checks number theirs from `toast1` to `toast6` although none of them is used beyond its own three lines.

The save checks carry a second repetition. The name is tested against `R.string.yl_company` and then against `R.string.yl_des`, and both branches show `R.string.dont_tknq`. The introduction goes through the same two tests, and both branches show `R.string.dont_tknin`. That is four blocks for two outcomes. If a third forbidden string were ever needed, it would have to be written twice, and adding it to only one of the fields would be an easy slip.

For the toasts I want one private method, `showTrackedToast`, that holds the three statements. It takes the text as a `CharSequence`, which is what `Toast.makeText` accepts, so the literals, the looked-up resources and the server's message can all be passed without conversion. The duration stays inside the method, because every present copy uses `Toast.LENGTH_SHORT` and a parameter for it would only ever receive one value.

The context deserves more thought. Fourteen copies use the activity, either as `this` or as `CircleSettingActivity.this`, but the two in the category callback use `getApplicationContext()`. A helper that always used the activity would make shorter calls, yet it would quietly change which context builds those two toasts, and on some platform versions a toast's look can depend on the context's theme. This is meant to be a pure tidy-up, so I pass the context in and let each call keep the one it has today. The price is one extra argument per call, which I accept.

Because the context arrives as an argument, the method needs nothing from the instance and can be static. The handler and the callbacks are anonymous classes inside the activity, so they can call a private static method of the enclosing class directly. I choose the name `showTrackedToast` over a plain `showToast` partly because it says what the extra step is for, and partly because a base class could plausibly own the shorter name already; I would rather not risk a clash with an inherited method.

For the forbidden text I want `containsBannedText`, which returns whether a string contains either resource. It joins the two tests with `||` in the present order, company string first, so the second lookup still happens only when the first test fails. The save checks then have four steps: empty name, empty introduction, banned text in the name, banned text in the introduction. The sequence is the present one with each adjacent pair that shares a message folded together.

I considered going further and moving all the checks into a method that returns the message to show, or nothing when the input is fine. That would put the toast and the `return` in one spot, but the click branch would then have to interpret a special no-problem value, and the checks would sit away from the values they read. With the helpers in place each check is an `if`, one call and a `return`, which reads well where it is, so I stop there.

To check the folding, suppose `yl_company` resolves to "AB" and `yl_des` to "CD". With the name "my CD club" and the introduction "AB news", the present code finds no "AB" in the name, then finds "CD", shows the `dont_tknq` text and returns; the introduction is never examined. Under the new code `containsBannedText` returns true for the name through its second test, the same text appears, and the method returns at the same point. With the name "my club" and the same introduction, both versions pass the name and stop at the introduction with the `dont_tknin` text. A name holding both strings gives a single toast either way, since the first match returns today and a single condition covers both afterwards.

The category callback has its own small fork: when `msg` is empty it shows "网络连接失败", otherwise it shows `msg`. The two branches differ only in the text, so a conditional expression as the argument is enough. A null or empty `msg` still yields the fixed text, because `TextUtils.isEmpty` is true for both, and a `msg` of "timeout" still yields "timeout". The comment above it describes exactly that choice and stays true.

Order around the toasts matters in a few places, and I leave it alone. In the handler, the success message still comes before `ModifyCircleAvatar()`. In the save callback, the rejected branch still restores the click listener before its message and then returns, while the accepted branch restores the listener and shows `R.string.savesucess` before setting the result. The listener call appears in both of those branches, and I could hoist it above the status test, but then it would also run if reading `result.status` threw. That is a change in behaviour, however small, and it is not about messages, so it stays as it is.

The avatar callback passes `result.getMsg()` straight through, with no check on it. I keep that too: whatever the server sends reaches `Toast.makeText` just as it does now, and the helper is not the place to invent a fallback text. The details callback and the save callback's failure branch both use `R.string.networkfailure`, and each keeps its own call because they live in separate callbacks.

Nothing outside the class is affected. Other screens open this one through `newInstance` with a circle id, and neither that entry point nor any public signature changes; both new methods are private. The imports of `Toast` and `VdsAgent` are still needed by the helper, and `Context` is already used by the class, so the import list stays as it is.

A test worth having would pin the save checks from outside: an empty name, an empty introduction, each forbidden string in the name, and each in the introduction, asserting the message shown and that no save goes out. One case with forbidden text in both fields should expect the name's message, which fixes the order. For the category callback, a failure with an empty message and one with a real message would cover the folded fork. Tracking is harder to assert because `VdsAgent` is called statically, but with a single call site for toasts, reading `showTrackedToast` is enough to see that every message is reported.

@@ -131,17 +131,13 @@
             // upload of the picked image, and 10012 only shows a toast.
             switch (msg.what) {
                 case 1:
-                    Toast toast = Toast.makeText(CircleSettingActivity.this, "头像修改成功", Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                    showTrackedToast(CircleSettingActivity.this, "头像修改成功");
                     // The circle record is pointed at the new image only after the file has been
                     // uploaded.
                     ModifyCircleAvatar();
                     break;
                 case 111:
-                    Toast toast2 = Toast.makeText(CircleSettingActivity.this, "头像修改失败", Toast.LENGTH_SHORT);
-                    toast2.show();
-                    VdsAgent.showToast(toast2);
+                    showTrackedToast(CircleSettingActivity.this, "头像修改失败");
                     break;
                 case 1001:
                     // The remote directory is the fixed prefix plus today's date string.
@@ -156,13 +152,30 @@
                     thread.start();
                     break;
                 case 10012:
-                    Toast toast3 = Toast.makeText(CircleSettingActivity.this, "请选择一张有效图片", Toast.LENGTH_SHORT);
-                    toast3.show();
-                    VdsAgent.showToast(toast3);
+                    showTrackedToast(CircleSettingActivity.this, "请选择一张有效图片");
                     break;
             }
         }
     };
+
+    /**
+     * Shows a short toast and reports it to analytics. Every message on this screen goes through
+     * here, so none of them can miss the tracking call.
+     */
+    private static void showTrackedToast(Context context, CharSequence text) {
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
+    /**
+     * Whether the text contains either of the two resource strings that a circle's name and
+     * introduction must not include.
+     */
+    private static boolean containsBannedText(String text) {
+        return text.contains(Res.getString(R.string.yl_company))
+                || text.contains(Res.getString(R.string.yl_des));
+    }
 
     /**
      * 修改圈子头像
@@ -315,42 +328,22 @@
                 String circleIntroduction = edt_circle_introduction.getText().toString().trim();
                 String circleType = tv_circle_type.getText().toString().trim();
                 if (TextUtils.isEmpty(circleName)) {
-                    Toast toast1 = Toast.makeText(this, Res.getString(R.string.circlename_notempty), Toast.LENGTH_SHORT);
-                    toast1.show();
-                    VdsAgent.showToast(toast1);
+                    showTrackedToast(this, Res.getString(R.string.circlename_notempty));
                     return;
                 }
                 if (TextUtils.isEmpty(circleIntroduction)) {
-                    Toast toast2 = Toast.makeText(this, Res.getString(R.string.circleintrodution_notempty), Toast.LENGTH_SHORT);
-                    toast2.show();
-                    VdsAgent.showToast(toast2);
+                    showTrackedToast(this, Res.getString(R.string.circleintrodution_notempty));
                     return;
                 }
-                // Name and introduction are each rejected if they contain either of two resource
-                // strings. A match in the name uses one message and a match in the introduction
-                // another, and the first failing check stops the save.
-                if (circleName.contains(Res.getString(R.string.yl_company))) {
-                    Toast toast3 = Toast.makeText(this, Res.getString(R.string.dont_tknq), Toast.LENGTH_SHORT);
-                    toast3.show();
-                    VdsAgent.showToast(toast3);
+                // Name and introduction are each rejected if they contain banned text. A match in
+                // the name uses one message and a match in the introduction another, and the first
+                // failing check stops the save.
+                if (containsBannedText(circleName)) {
+                    showTrackedToast(this, Res.getString(R.string.dont_tknq));
                     return;
                 }
-                if (circleName.contains(Res.getString(R.string.yl_des))) {
-                    Toast toast4 = Toast.makeText(this, Res.getString(R.string.dont_tknq), Toast.LENGTH_SHORT);
-                    toast4.show();
-                    VdsAgent.showToast(toast4);
-                    return;
-                }
-                if (circleIntroduction.contains(Res.getString(R.string.yl_company))) {
-                    Toast toast5 = Toast.makeText(this, Res.getString(R.string.dont_tknin), Toast.LENGTH_SHORT);
-                    toast5.show();
-                    VdsAgent.showToast(toast5);
-                    return;
-                }
-                if (circleIntroduction.contains(Res.getString(R.string.yl_des))) {
-                    Toast toast6 = Toast.makeText(this, Res.getString(R.string.dont_tknin), Toast.LENGTH_SHORT);
-                    toast6.show();
-                    VdsAgent.showToast(toast6);
+                if (containsBannedText(circleIntroduction)) {
+                    showTrackedToast(this, Res.getString(R.string.dont_tknin));
                     return;
                 }
                 // Because of the placeholder at index 0, choosing row 2 sends mlist.get(2).getId()
@@ -417,15 +410,11 @@
                     // edits.
                     if (result.status.equals(Res.getString(R.string.forbidde))) {
                         tv_save_circlr_info.setOnClickListener(CircleSettingActivity.this);
-                        Toast toast1 = Toast.makeText(CircleSettingActivity.this, Res.getString(R.string.illegal_circle), Toast.LENGTH_SHORT);
-                        toast1.show();
-                        VdsAgent.showToast(toast1);
+                        showTrackedToast(CircleSettingActivity.this, Res.getString(R.string.illegal_circle));
                         return;
                     }
                     tv_save_circlr_info.setOnClickListener(CircleSettingActivity.this);
-                    Toast toast = Toast.makeText(CircleSettingActivity.this, Res.getString(R.string.savesucess), Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                    showTrackedToast(CircleSettingActivity.this, Res.getString(R.string.savesucess));
                     // An accepted save returns RESULT_OK and closes the screen.
                     setResult(RESULT_OK);
                     finish();
@@ -435,9 +424,7 @@
                     // On a failed or thrown request the button is enabled again so the user can
                     // retry.
                     tv_save_circlr_info.setOnClickListener(CircleSettingActivity.this);
-                    Toast toast3 = Toast.makeText(CircleSettingActivity.this, Res.getString(R.string.networkfailure), Toast.LENGTH_SHORT);
-                    toast3.show();
-                    VdsAgent.showToast(toast3);
+                    showTrackedToast(CircleSettingActivity.this, Res.getString(R.string.networkfailure));
                     break;
             }
         }
@@ -503,15 +490,7 @@
                 case EXCEPTION:
                     // The failure toast shows the task's message when there is one, and a fixed
                     // network text otherwise.
-                    if (TextUtils.isEmpty(msg)) {
-                        Toast toast = Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
-                    } else {
-                        Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
-                    }
+                    showTrackedToast(getApplicationContext(), TextUtils.isEmpty(msg) ? "网络连接失败" : msg);
                     break;
             }
         }
@@ -566,9 +545,7 @@
             // nothing.
             switch (code) {
                 case SUCESS:
-                    Toast toast = Toast.makeText(CircleSettingActivity.this, result.getMsg(), Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                    showTrackedToast(CircleSettingActivity.this, result.getMsg());
                     break;
             }
         }
@@ -606,9 +583,7 @@
                     break;
                 case FAIL:
                 case EXCEPTION:
-                    Toast toast = Toast.makeText(CircleSettingActivity.this, Res.getString(R.string.networkfailure), Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                    showTrackedToast(CircleSettingActivity.this, Res.getString(R.string.networkfailure));
                     break;
             }
         }
